On the evaluation list, tapping a row or its evaluate button looks the goods up again by the position the row had when it was last filled. If the list has been refreshed, shortened or reordered since then, the tap can open a different order from the one on screen, or fail because the position no longer exists. A tap should always open the evaluation screen or order detail for the goods the row is actually showing. What each row displays, and the data the two screens receive, should stay as they are.

The bind method reads everything through listBeans.get(position). For the text and picture that is harmless, because those reads all happen while the row is being filled. The two click listeners are different. They capture position as a final parameter and call listBeans.get(position) again inside onClick, which may run seconds or minutes later. The row shows what the list held at bind time, while the tap acts on whatever the list holds at that index now.

That would be fine if the list were fixed, but it isn't a private copy. The field's own comment says it is kept as the reference passed in, so whoever owns it can change it under the adapter. I know that FragmentShopEvaluateList builds this adapter with its own listBeans and with load more enabled. It probably clears and refills that list on a refresh and appends to it on further pages, though the exact order of those steps and the notifications still has to be checked.

The comment above the evaluate listener says a new listener is set on each bind so that a recycled row sends the data for its current position. That solves recycling, which is a real concern, but only up to the moment of the bind. A position is only a stand-in for the item, and it goes stale as soon as the list moves without the row being filled again. Removing an item and announcing only that removal is the classic case, since the rows below slide up without necessarily being bound again.

Take a list of three items A, B and C whose parent order numbers are P1, P2 and P3, all three bound at positions 0, 1 and 2. Now A is taken out and the rows for B and C are not bound again. Under the present lines, tapping the row that shows B calls listBeans.get(1), which is now C, so the order detail opens with order_sn P3. Tapping the row that shows C calls listBeans.get(2) on a list of two, and that throws an IndexOutOfBoundsException. Under the new lines the row showing B opens P2 and the row showing C opens P3, because each tap uses the item the row was filled with.

The evaluate button has the same fault with worse consequences. It sends good_id, sku_id, order_id, good_name, sku_name and sku_pic, each fetched by its own lookup in the list. In the same example the button on B's row would send all six values from C, and the user could end up writing a review for goods they did not mean to review. Once the item is held, all six come from the one object the user is looking at.

So I want the row itself to remember its item. The bind method fetches the item once, stores it on the view holder, and fills every view from that same local. The listeners then ask the holder for its item when the tap happens. What is on screen and what a tap acts on now come from one assignment, so they cannot drift apart between binds.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't like it here. It still goes back to the list, so a list that has changed before its notification has been processed can give the wrong item, and a row that is being removed can report no position at all. It would also depend on how the base adapter maps its own positions to the position it passes to the bind method. Holding the item avoids all of that.

A smaller option would be to capture the item in a final local and leave the listeners where they are. That cures the wrong target too, but it keeps creating two listener objects on each bind and leaves the navigation code in the middle of the code that fills views. With the item on the holder there is no reason for a listener to be made again, so I set both in onBaseCreateViewHolder, next to where viewContent is assigned. The holder local becomes final there so that the anonymous listeners can use it.

One assumption comes with that move. Today the row's listener is installed again on each bind, so it would override anything the base adapter put on the root view beforehand. Set once at creation, it would lose to a base class that installs its own root listener while binding. That is probably not what the base does, but it should be checked before this goes in.

The intent building moves into two private methods, one for each destination, and each takes the item as its argument. That keeps the listeners to a single call and makes it plain that neither destination depends on a position any longer. The extras keep their keys and their getters, the detail screen is still found by the parent order number, and both still start through ActivityHandover with the context cast to Activity. The note about needing an Activity context stays with that cast.

The filling of the row must not change. An if_has_comment of "0" with a comment button text of "Review" still shows "Review", and an empty text still gives "评价". A tag of "cdkey" still gets the cdkey background and any other non-empty tag the integral one. The picture still goes through WebpImageUrlUtils with 12, and the price span keeps its sizes 12 and 16. Only the source of each value changes, from a repeated lookup to the local item, and during one bind both are the same object.

There are a few edge cases to think through. The holder's item is null until its first bind, but a row is filled before it is shown, so no tap should arrive earlier. A recycled row has its item replaced at the top of the bind, before any view is touched, so it never keeps the old target next to new text. A pooled row holds on to its last item a little longer than before, but that is one reference per holder and goes away with it.

There is also a case where the present behaviour looks better at first sight. If the owner swaps in a fresh object at the same index and does not announce it, today's tap reads the new object while the row still shows the old one. After this the tap follows what is shown until the row is bound again. I think that is right, since the user chose what they saw. If the owner changes fields on the same object instead, the tap still picks up the new values, because the holder keeps a reference and not a copy.

A test should bind rows to a known list, change the list without binding again, then tap and look at the intents. Removing the first item should leave the row for B sending P2, and clearing the list should leave a tap working where it now throws. The evaluate button needs the same check on its six extras. A further case should bind one holder to A and then to B and confirm that a tap gives B's data, which guards the recycling behaviour now that the listeners are no longer set on each bind. The comments that described per-bind listeners have to change with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a list of shop order items as recycler rows, each with the goods picture, name, spec,
  * price, an optional exchange label and an evaluate button. The base adapter gets the row count
  * and type from this class. It calls onBaseCreateViewHolder to inflate a row and look up its views
- * once, then onBaseBindViewHolder to fill them for each position. Tapping the evaluate button
- * opens the evaluation screen with the item's goods, sku and order data, and tapping anywhere else
- * on the row opens the order detail.
+ * once, then onBaseBindViewHolder to fill them for each position. Each row remembers the item it
+ * was filled with. Tapping the evaluate button opens the evaluation screen with that item's goods,
+ * sku and order data, and tapping anywhere else on the row opens that item's order detail.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -35,6 +35,8 @@
     private Context context;
     /**
      * Kept as the reference passed in; a null list is counted as zero normal rows.
+     * The owner may change it while rows are on screen, so it is read only to count and to fill
+     * rows, never to find out which item was tapped.
      */
     private List<BeanShopOrderEvaluateList.DataBean.ListBean> listBeans;
 
@@ -50,15 +52,19 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBaseBindViewHolder(ViewHolder viewHolder, int position) {
+        // The row keeps the item it shows, so a tap acts on that item even when the list has
+        // changed since this bind.
+        BeanShopOrderEvaluateList.DataBean.ListBean item = listBeans.get(position);
+        viewHolder.item = item;
         // Rows are recycled, so visibility is reset on every bind; the text is replaced when the
         // item is unevaluated, and the button is hidden for other items.
         viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
         // For example, if_has_comment "0" with an empty button text shows "评价", while any other
         // flag value hides the button.
-        if(listBeans.get(position).getIf_has_comment().equals("0")){ // 未评价
-            if(!TextUtils.isEmpty(listBeans.get(position).getComment_btn_text())){
-                viewHolder.tv_evaluate.setText(listBeans.get(position).getComment_btn_text());
+        if(item.getIf_has_comment().equals("0")){ // 未评价
+            if(!TextUtils.isEmpty(item.getComment_btn_text())){
+                viewHolder.tv_evaluate.setText(item.getComment_btn_text());
             }else{
                 viewHolder.tv_evaluate.setText("评价");
             }
@@ -67,10 +73,10 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so either hides the label. A tag of "cdkey"
         // gets the cdkey background, and any other non-empty tag gets the integral background.
-        if(!TextUtils.isEmpty(listBeans.get(position).getTag())){
+        if(!TextUtils.isEmpty(item.getTag())){
             viewHolder.tv_cdkey.setVisibility(View.VISIBLE);
-            viewHolder.tv_cdkey.setText(listBeans.get(position).getExchange_text());
-            if(listBeans.get(position).getTag().equals("cdkey")){ // cdkey
+            viewHolder.tv_cdkey.setText(item.getExchange_text());
+            if(item.getTag().equals("cdkey")){ // cdkey
                 viewHolder.tv_cdkey.setBackgroundResource(R.drawable.bg_exchange_order_cdkey);
             }else{ // 积分 integral
                 viewHolder.tv_cdkey.setBackgroundResource(R.drawable.bg_exchange_order_integral);
@@ -80,39 +86,12 @@
         }
         // The picture URL is passed through WebpImageUrlUtils.magicUrl before Glide loads it into
         // the rounded image view.
-        GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, listBeans.get(position).getGood_pic(), 12), viewHolder.iv_shop_pic);
-        viewHolder.tv_shop_name.setText(listBeans.get(position).getGood_name());
-        viewHolder.tv_shop_specifications.setText(listBeans.get(position).getSku_name());
+        GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, item.getGood_pic(), 12), viewHolder.iv_shop_pic);
+        viewHolder.tv_shop_name.setText(item.getGood_name());
+        viewHolder.tv_shop_specifications.setText(item.getSku_name());
         // The price span is built by StringSpanUtils from the item's tag, integrals and price,
         // with the two sizes passed straight through.
-        viewHolder.tv_shop_price.setText(StringSpanUtils.getIntegralRelatedShopBlack(context,listBeans.get(position).getTag(),viewHolder.tv_shop_price, listBeans.get(position).getIntegrals(), listBeans.get(position).getPrice(),12,16));
-        // A new listener is set on each bind so a recycled row sends the data for its current
-        // position, not for the item it showed before.
-        viewHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { // 跳转评价页面
-                Intent intent = new Intent(context, ActivityShopGoEvaluate.class);
-                intent.putExtra("good_id", listBeans.get(position).getGood_id());
-                intent.putExtra("sku_id", listBeans.get(position).getSku_id());
-                intent.putExtra("order_id", listBeans.get(position).getId());
-                intent.putExtra("good_name", listBeans.get(position).getGood_name());
-                intent.putExtra("sku_name", listBeans.get(position).getSku_name());
-                intent.putExtra("sku_pic", listBeans.get(position).getSku_pic());
-                // The cast needs the adapter to be built with an Activity context, or the click
-                // fails.
-                ActivityHandover.startActivity((Activity) context, intent);
-            }
-        });
-        viewHolder.viewContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityShopOrderDetail.class);
-                // The detail screen is looked up by the parent order number, not by this item's
-                // own id.
-                intent.putExtra("order_sn", listBeans.get(position).getParent_order_sn());
-                ActivityHandover.startActivity((Activity) context, intent);
-            }
-        });
+        viewHolder.tv_shop_price.setText(StringSpanUtils.getIntegralRelatedShopBlack(context,item.getTag(),viewHolder.tv_shop_price, item.getIntegrals(), item.getPrice(),12,16));
     }
 
     @Override
@@ -121,7 +100,7 @@
         // the item layout.
         View root = View.inflate(context, R.layout.sgk_fragment_item_shop_order_list_item, null);
         // Type 0 matches getNormalItemViewType, which returns 0 for every normal row.
-        ViewHolder viewHolder = new ViewHolder(root, 0);
+        final ViewHolder viewHolder = new ViewHolder(root, 0);
         viewHolder.tv_evaluate = (TextView) root.findViewById(R.id.tv_evaluate);
         viewHolder.tv_shop_name = (TextView) root.findViewById(R.id.tv_shop_name);
         viewHolder.tv_shop_price = (TextView) root.findViewById(R.id.tv_shop_price);
@@ -130,6 +109,20 @@
         viewHolder.tv_shop_specifications = (TextView) root.findViewById(R.id.tv_shop_specifications);
         // The whole row is the click target for opening the order detail.
         viewHolder.viewContent = root;
+        // The listeners are set once per row and read the holder's item at the moment of the tap,
+        // so a recycled row opens the item it shows now, not the one it showed before.
+        viewHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { // 跳转评价页面
+                openEvaluate(viewHolder.item);
+            }
+        });
+        viewHolder.viewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(viewHolder.item);
+            }
+        });
         return viewHolder;
     }
 
@@ -147,8 +140,33 @@
     }
 
     /**
+     * Opens the evaluation screen with the goods, sku and order data of the given item.
+     */
+    private void openEvaluate(BeanShopOrderEvaluateList.DataBean.ListBean item) {
+        Intent intent = new Intent(context, ActivityShopGoEvaluate.class);
+        intent.putExtra("good_id", item.getGood_id());
+        intent.putExtra("sku_id", item.getSku_id());
+        intent.putExtra("order_id", item.getId());
+        intent.putExtra("good_name", item.getGood_name());
+        intent.putExtra("sku_name", item.getSku_name());
+        intent.putExtra("sku_pic", item.getSku_pic());
+        // The cast needs the adapter to be built with an Activity context, or the click fails.
+        ActivityHandover.startActivity((Activity) context, intent);
+    }
+
+    /**
+     * Opens the detail screen of the order that the given item belongs to.
+     */
+    private void openOrderDetail(BeanShopOrderEvaluateList.DataBean.ListBean item) {
+        Intent intent = new Intent(context, ActivityShopOrderDetail.class);
+        // The detail screen is looked up by the parent order number, not by this item's own id.
+        intent.putExtra("order_sn", item.getParent_order_sn());
+        ActivityHandover.startActivity((Activity) context, intent);
+    }
+
+    /**
      * The view fields are filled only in onBaseCreateViewHolder and are then reused on every later
-     * bind of the row.
+     * bind of the row. The item, by contrast, is replaced on every bind.
      */
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         //商品图片
@@ -164,6 +182,8 @@
         // CDKEY标签
         TextView tv_cdkey;
         View viewContent;
+        // 当前行显示的商品, the target of taps on this row
+        BeanShopOrderEvaluateList.DataBean.ListBean item;
 
         public ViewHolder(View itemView, int type) {
             super(itemView, type);
